The videos section on the home screen reacts badly to anything but a clean first load. Every refresh replaces videos already on screen with a bare loader, and a failed refresh wipes them and leaves only the error text, so one flaky request empties a section that had good content. An empty result still shows the "Videos" header and footer over an empty strip. The success path also hides the header and footer and then shows them again. The section should keep the last good list through refreshes and failures, showing the loader or error beside it. It should collapse completely when there are no videos.

Today every LiveData update goes through onChanged, which branches on the raw status of the Resource. Status 0 hides the loader, the header, the footer and the error text, shows the inner list and calls bindVideos. Status 2 shows the loader and hides everything else. Any other status hides the loader, header, footer and list, and shows the resource's message in tvError. Each branch sets the whole card from scratch, and none of them looks at what is already on screen.

That is the root of the problem. The card has no memory of whether it is showing videos. A loading or error update cannot tell a first load, where hiding the section is right, from a refresh, where hiding it throws away content the user was looking at. Suppose the view model delivers a successful list of four videos, then a loading resource for a refresh, then an error. With the current lines the user sees the four videos, then only the loader, then only the error message. The four videos vanish on the second update and do not come back until another success arrives.

The success branch has its own awkwardness, and the existing comment already points at it. onChanged sets tvHeader and tvFooter to GONE, then bindVideos sets both to VISIBLE and sets the header text. So the visibility of the header and footer is decided in two places that disagree, and the real outcome depends on call order. Because bindVideos always shows the header, an empty list shows the "Videos" title and the footer above a strip with nothing in it. A section with no videos should not take up space on the home screen.

I want the card to remember the last non-empty list it put on the current holder. A field, shownVideos, does this. It is null while nothing is on screen and holds the list otherwise. It is set when a successful, non-empty list is shown and cleared when a successful list turns out to be empty or missing. Loading and error updates only read it. If it is set, the header, footer and list stay visible, and the loader or the error text appears alongside them. If it is null, they are hidden, which keeps today's first-load behaviour.

I also want to settle the header and footer visibility in one place. I plan two helpers: showContent turns the header, footer and inner list on and sets the header text, and hideContent turns them off. bindVideos then only deals with the adapter. It creates the adapter, decoration and preloader on the first list and calls setNewList on later ones. The show-then-hide contradiction in the success path goes away, and the comment that described it goes with it. A small showContentIfAny picks between the two helpers from shownVideos, so the loading and error paths do not each repeat the check.

onChanged becomes a plain dispatch to showVideos, showLoading and showError. The status values get named constants, STATUS_SUCCESS and STATUS_LOADING, that keep the same values 0 and 2. The branching then reads as intent, and the checks still compare against exactly the values the Resource uses today. Anything other than those two still counts as an error, as it does now. showError takes the Resource itself and sets the text from getMessage exactly as today, so the parameter type does not depend on what getMessage returns.

Another option is to drop the field and ask the adapter whether it has items through getItemCount. I don't want that. The adapter has a footer count, and it keeps a stale list after the section collapses for an empty result, because I do not push the empty list into it. An item count taken from it would say "content present" while the strip is hidden. The card's own record of what it put on screen is the honest source.

For an empty or null data list under status 0, showVideos clears shownVideos, hides the loader and error, and hides the content. It does not call setNewList. Feeding an empty or null list into the adapter's diff update is a contract I would still have to check, and leaving the adapter's old list in place is harmless while the list is hidden. When the next non-empty list arrives, setNewList diffs it against that old list. The adapter then reports changes and probably calls scrollToFront, which is the right thing after the section reappears.

A holder can change. bind stores whatever holder it is given, and getViewHolder can create a fresh one. shownVideos describes what is bound to a particular holder, so bind clears it when the incoming holder is not the current one. A new holder then starts collapsed until a success arrives, instead of showing an empty header because an earlier holder had data. When bind is called again with the same holder, as it is from onViewAttached, the field is kept. Re-observing the LiveData then re-delivers the latest value, and that value renders against the list that really is still in the inner RecyclerView.

I walked through two examples. In the first, a success with four videos arrives, then a loading update. Today the second update leaves the header, footer and list GONE and the loader VISIBLE. After the change the header, footer and list stay VISIBLE and the loader turns VISIBLE on top of them. If the refresh then fails with a message, today only tvError is visible with that text. After the change the four videos stay, the loader is hidden, and tvError shows the same text beside them. In the second example, the first update is a success with an empty list. Today the header reads "Videos" and the header and footer are visible over an empty RecyclerView. After the change the header, footer, list, loader and error text are all GONE.

Some cases stay as they are, and I checked that the new lines really keep them. A first load that is still loading shows only the loader. A first load that fails shows only the error text. A non-empty success shows the header, footer and list with the loader and error hidden, which is what the old success path ended up showing after bindVideos ran. The adapter is still created once per inner list, so the scroll listener and item decoration are still added only once. Nothing about observing or removing the observer changes.

The class header comment describes the state selection, so I will extend it to say that shown videos survive refreshes and failures and that an empty list collapses the section. I will rewrite the comment in onChanged to match the new dispatch. The constructor, getViewHolderFromPool and scrollToFront keep their behaviour and their comments. The public surface the adapter and HomeScreen use, the constructor and scrollToFront, is untouched.

A test should push sequences of Resource values into onChanged on a card with an inflated holder, which probably needs a Robolectric-style environment. It should check the visibility of tvHeader, tvFooter, recyclerView, loader and tvError after each step. The cases to pin down are success then loading, success then error, loading then error with nothing shown, success then empty success, and empty success then non-empty success. It should also check that binding a different holder after a success leaves the new holder collapsed when the next update is a loading one.

@@ -3,8 +3,10 @@
  * model's video data. The constructor inflates the card layout, gives its inner list a horizontal
  * layout manager and pre-inflates item holders that the list adapter later consumes. Attaching the
  * view starts observing the video LiveData with the home screen as lifecycle owner, and detaching
- * removes the observer. Each update picks a loader, error or list state by status code. The first
- * list creates the adapter, and later lists go through the adapter's diff update.
+ * removes the observer. Each update picks a loader, error or list state by status code. Once a
+ * non-empty list has been shown it stays on screen while a refresh loads and when a refresh fails,
+ * with the loader or error text shown alongside it; an empty list collapses the section to nothing.
+ * The first list creates the adapter, and later lists go through the adapter's diff update.
  */
 package com.evneria.india.adapter.home.videos;
 
@@ -33,6 +35,12 @@
 
 public class VideosCard implements Observer<Resource<List<Video>>>, Item<VideosCard$ViewHolder> {
 
+    /**
+     * Resource status values this card reacts to; any other status is treated as an error.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_LOADING = 2;
+
     HomeScreen homeScreen;
     private RecyclerView.RecycledViewPool viewPool;
     private VideosCard$ViewHolder viewHolder;
@@ -40,6 +48,12 @@
      * Shared with VideoListAdapter, which pops from it in onCreateViewHolder.
      */
     private Stack<ItemViewHolder> holderPool = new Stack<>();
+
+    /**
+     * The last non-empty list bound to the current holder, or null while nothing is on screen. It
+     * decides whether a loading or failed update keeps the list or collapses the section.
+     */
+    private List<Video> shownVideos;
 
     public VideosCard(HomeScreen homeScreen, RecyclerView.RecycledViewPool viewPool) {
         this.homeScreen = homeScreen;
@@ -64,6 +78,11 @@
 
     @Override
     public void bind(VideosCard$ViewHolder holder) {
+        if (holder != this.viewHolder) {
+            // A different holder has nothing bound yet, so the next update must not assume a
+            // list is already on screen.
+            shownVideos = null;
+        }
         this.viewHolder = holder;
         // Observes with homeScreen as lifecycle owner, so updates stop when that lifecycle ends as
         // well as on detach.
@@ -100,9 +119,6 @@
     }
 
     private void bindVideos(VideosCard$ViewHolder viewHolder, List<Video> videos) {
-        viewHolder.tvHeader.setVisibility(View.VISIBLE);
-        viewHolder.tvFooter.setVisibility(View.VISIBLE);
-        viewHolder.tvHeader.setText(R.string.videos);
         // The first list builds the adapter, spacing decoration and a preloader that looks up to 5
         // items ahead. Later lists reuse that adapter through setNewList, so the decoration and
         // scroll listener are added only once per inner list.
@@ -122,32 +138,46 @@
 
     @Override
     public void onChanged(@Nullable Resource<List<Video>> videos) {
-        // Status 0 shows the list, status 2 shows only the loader, and any other status shows the
-        // resource's message as the error text.
-        if (videos.getStatus() == 0) {
-            hideLoader();
-            // Header and footer are hidden here, but bindVideos then sets both back to visible, so
-            // in this branch they end up shown.
-            viewHolder.tvHeader.setVisibility(View.GONE);
-            viewHolder.tvFooter.setVisibility(View.GONE);
-            viewHolder.tvError.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            bindVideos(viewHolder, videos.getData());
-        } else if (videos.getStatus() == 2) {
-            showLoader();
-            viewHolder.tvHeader.setVisibility(View.GONE);
-            viewHolder.tvFooter.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.tvError.setVisibility(View.GONE);
+        // STATUS_SUCCESS shows the list (or collapses the section when it is empty),
+        // STATUS_LOADING shows the loader, and any other status shows the resource's message as
+        // the error text. A list already on screen stays visible through loading and errors.
+        int status = videos.getStatus();
+        if (status == STATUS_SUCCESS) {
+            showVideos(videos.getData());
+        } else if (status == STATUS_LOADING) {
+            showLoading();
         } else {
-            // Every view except the error text is hidden, so only the message stays visible.
-            hideLoader();
-            viewHolder.tvHeader.setVisibility(View.GONE);
-            viewHolder.tvFooter.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.tvError.setVisibility(View.VISIBLE);
-            viewHolder.tvError.setText(videos.getMessage());
-        }
+            showError(videos);
+        }
+    }
+
+    private void showVideos(@Nullable List<Video> videos) {
+        hideLoader();
+        viewHolder.tvError.setVisibility(View.GONE);
+        if (videos == null || videos.isEmpty()) {
+            // Nothing to show: a bare header over an empty strip is worse than no section.
+            shownVideos = null;
+            hideContent();
+            return;
+        }
+        shownVideos = videos;
+        showContent();
+        bindVideos(viewHolder, videos);
+    }
+
+    private void showLoading() {
+        showLoader();
+        viewHolder.tvError.setVisibility(View.GONE);
+        // A refresh keeps the current list in place; only a first load hides the section.
+        showContentIfAny();
+    }
+
+    private void showError(Resource<List<Video>> videos) {
+        hideLoader();
+        viewHolder.tvError.setVisibility(View.VISIBLE);
+        viewHolder.tvError.setText(videos.getMessage());
+        // A failed refresh leaves the last good list visible next to the message.
+        showContentIfAny();
     }
 
     private void showLoader() {
@@ -156,6 +186,27 @@
 
     private void hideLoader() {
         viewHolder.loader.setVisibility(View.GONE);
+    }
+
+    private void showContentIfAny() {
+        if (shownVideos == null) {
+            hideContent();
+        } else {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        viewHolder.tvHeader.setVisibility(View.VISIBLE);
+        viewHolder.tvFooter.setVisibility(View.VISIBLE);
+        viewHolder.tvHeader.setText(R.string.videos);
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideContent() {
+        viewHolder.tvHeader.setVisibility(View.GONE);
+        viewHolder.tvFooter.setVisibility(View.GONE);
+        viewHolder.recyclerView.setVisibility(View.GONE);
     }
 
     public void scrollToFront() {
